Saving a downloaded stream writes straight into the final file. Until the copy ends, a half-written file sits under the real name. If the app dies mid-download, that partial file stays. The loader checks only whether the file exists, so it would take this broken image or video as already downloaded. A failed download also wipes out any good copy that was there before: the file is truncated first and then deleted. The saved file should appear under its name only once the whole stream is in it. A failure should leave no partial file there and should keep any earlier file.

Today inputToFile calls createFile(path, fileName), opens a FileOutputStream on the result and copies the input in 1024-byte chunks. The file under its final name exists from the first moment. It is truncated as soon as the stream opens, and it grows chunk by chunk. On an IOException the catch block calls f.delete() and returns null. A process that is killed, or a thread that is stopped, never reaches that catch, so the partial file stays behind.

That matters because of how the file is used. The loader asks FileUtil.isFileExist(path + fileName) before it fetches, and HttpUtil derives fileName from the URL with getFileName and saves with inputToFile. A truncated image left by a broken download therefore looks exactly like a cached, finished one and is never fetched again. The same lines hurt even in the clean failure case. If a complete file from an earlier download already sits at that name, opening the stream destroys it, and the catch then deletes what is left. A failed refresh loses the good copy.

The catch block has a smaller flaw too. It deletes the file while os is still open, because closing only happens in the finally block afterwards. On Android's file systems that still unlinks the file, but deleting before closing is the wrong order and is easy to get wrong elsewhere.

The usual cure, and the one that fits this helper, is to write to a temporary file beside the target and move it into place only after the last byte is written and the stream is closed. I will name the temporary file fileName plus a fixed ".tmp" suffix, kept as a private constant. I will create it through the existing createFile, so missing directories are still made the same way. Keeping it in the same directory matters: a rename within one directory stays on one file system, where it is a cheap metadata change and is probably atomic on Android. A copy into some cache directory elsewhere might cross file systems, and renameTo would then simply fail.

I thought about keeping the direct write and only making the catch more careful, by closing first and then deleting. That fixes the ordering, but not the two real problems: the partial file under the real name while the copy runs or after a kill, and the loss of an earlier copy. I also rejected a marker file that would say "download complete". Every reader, starting with isFileExist in the loader, would have to learn to check it. With a rename the meaning of "the file exists" becomes right again without touching any caller.

The flow will be as follows. Write to tmp, flush, close explicitly and set os to null so the finally block does not close it twice. Build the final File from path and fileName, and move tmp onto it with a small private static helper. A done flag records success. In finally, if done is still false for any reason (a read error, a write error, a close error or a failed move), the temporary file is deleted and f becomes null. So the caller sees the same contract as before: a File on success and null on failure, with the input stream still left open.

renameTo is not guaranteed to replace an existing target on every platform, though on Linux it does. So the helper tries a plain rename first. Only if that fails and the target is an ordinary file does it delete the target and rename again. I deliberately check isFile rather than exists. getFileName returns "" for a URL that ends in a slash, and new File(path, "") is the directory itself. Today that case makes FileOutputStream throw, and f.delete() then removes the directory if it happens to be empty. With the new lines, the temporary file is named ".tmp", the rename onto a directory fails, the helper refuses to delete a directory, and the call returns null after removing its temporary file.

Two examples show the difference. Take the stream "abc" saved to dir + "/sub" as "f.txt". Today the method writes dir/sub/f.txt directly and returns it with three bytes. Afterwards it writes dir/sub/f.txt.tmp, renames it to dir/sub/f.txt and returns that path with the same three bytes, so isFileExist and delFile on written.getPath() behave exactly as before. Now take a stream that throws after 2048 bytes while an older f.txt exists. Today the older file is truncated, gets 2048 bytes and is then deleted, and null comes back. Afterwards f.txt.tmp holds the 2048 bytes and is deleted, null comes back, and the older f.txt is untouched.

A stale .tmp left by a killed process does no harm. Nothing looks for that name, and the next attempt reuses it: createFile skips creating a file that already exists, and FileOutputStream truncates it. The class header comment and the javadoc of inputToFile have to describe the new behaviour. The old javadoc sentence about deleting the partial file would otherwise be wrong.

A test should pin down four things. A successful save returns the final path, not the temporary one, and no ".tmp" file is left in the directory. A stream that throws midway returns null, leaves no temporary file, and keeps a previously written file at the target with its old content. Saving over an existing file replaces its content.

@@ -1,8 +1,8 @@
 /*
  * File and bitmap helpers: naming camera photos by time, cropping a bitmap, creating, testing and
- * deleting files, taking a file name from a URL, and saving a stream to a file. createFile and
- * inputToFile are the only instance methods, and inputToFile builds on createFile; the rest are
- * static.
+ * deleting files, taking a file name from a URL, and saving a stream to a file without ever
+ * leaving a partial file under the final name. createFile and inputToFile are the only instance
+ * methods, and inputToFile builds on createFile; the rest are static.
  */
 package com.fenvatra.kongming.core.help;
 
@@ -21,6 +21,9 @@
 
 	// 拍照时，临时图片存放位置
 	public final static String ITINERARY_PIC = "Itinerary_Pic";
+
+	// inputToFile writes here first, beside the target, and renames once the stream is complete
+	private final static String TMP_SUFFIX = ".tmp";
 
 	/*
 	 * 获取拍照存储位置文件名
@@ -116,15 +119,19 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks. The input stream is left open; a read or write error
-	 * deletes the partial file and returns null.
+	 * Copies the stream in 1024-byte chunks into a temporary file beside the target and moves it
+	 * to fileName only once the whole stream has been written, so a file under fileName is always
+	 * complete. The input stream is left open; a read, write or move error deletes the temporary
+	 * file and returns null, and a failure before the move leaves an earlier file untouched.
 	 */
 	public File inputToFile(String path ,String fileName,InputStream is) {
 		File f = null;
+		File tmp = null;
 		FileOutputStream os = null;
+		boolean done = false;
 		try {
-			f = createFile(path,fileName);
-			os = new FileOutputStream(f);
+			tmp = createFile(path,fileName + TMP_SUFFIX);
+			os = new FileOutputStream(tmp);
 			byte[] b = new byte[1024];
 			int len = 0;
 			// read returns -1 only at the end of the stream, and each chunk is written only up to
@@ -133,11 +140,14 @@
 				os.write(b, 0, len);
 			}
 			os.flush();
+			// Closed before the move so every byte is on disk under the temporary name.
+			os.close();
+			os = null;
+			f = new File(path,fileName);
+			done = moveFile(tmp, f);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			f.delete();
-			f = null;
 		} finally {
 			try {
 				if (os != null) {
@@ -146,7 +156,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!done) {
+				if (tmp != null) {
+					tmp.delete();
+				}
+				f = null;
+			}
 		}
 		return f;
 	}
+
+	/*
+	 * Moves the finished temporary file onto target. renameTo does not replace an existing file on
+	 * every file system, so an older regular file is deleted and the rename tried again; a
+	 * directory at target is never deleted.
+	 */
+	private static boolean moveFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile() || !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
 }
